When a published resource's revision is restored, its content is read from whichever store the version records, with the "revision" store used only if none is recorded. Removal does not match this: it hands back only a content key, and content is always deleted from the "revision" store. Content recorded elsewhere can therefore be read but never cleaned up. Callers should be able to remove a revision and then delete its content, singly or as a list, from the store where it is kept. The existing removal calls must keep their results, and an unknown store should fail clearly.

The restore path and the removal path disagree about where revision content lives. Restoring asks the version for its sos type and falls back to "revision" when that is null, so a version can point at any store. Deleting by key always asks the registry for "revision". The comment beside that lookup even says it ignores whatever sos type the version recorded, so the mismatch is known and simply has no way around it for callers.

The cause is the shape of the value passed between the two removal steps. removeResourceRevisionFileReference loads the version, clears the database reference and returns version.getContentKey(). At that moment the sos type is still at hand on the version, but a bare String has no room for it. By the time the key reaches removeResourceRevisionFileContent, nobody knows which store it belongs to, and the fixed store name is the only thing that method can use.

Take a version whose content key is "k7" and whose sos type is "archive", a store name I make up for the example. Today restoring it reads "k7" from "archive". Removing it returns "k7", and passing that on asks the "revision" store to delete "k7". The content in "archive" stays where it is, and the database reference that led to it is gone. With the new path, removal returns a location holding "archive" and "k7", and deletion goes to "archive".

A version with key "k8" and a null sos type shows the common case. Today it is restored from "revision" and deleted from "revision", which is consistent. Under the new path the location resolves to "revision" and "k8", so the outcome is the same. Only versions that record another store gain anything, and the rest behave alike whichever pair of calls is used.

I want the removal step to return both parts as one small immutable value, RevisionContentLocation, and I add detachResourceRevision to produce it. The obvious alternative is to change the return type of removeResourceRevisionFileReference, but PublishedResourceService assigns that result to a String and passes it straight to the content removal, so that has to keep compiling and returning the same thing. Adding a second String parameter for the store to the delete method would also work on paper, but the caller would have no source for the value once the reference is gone.

Another route is to have the key-based delete look the type up by itself. It receives nothing but a key, after the reference has already been removed, so it would be guessing. Trying several stores in turn would be worse, since the same key might mean different content in different stores. Carrying the type along from the version is the only approach that relies on recorded data.

To avoid two copies of the removal logic, the old method becomes a thin wrapper: it calls detachResourceRevision and returns the content key, or null when there is no location. The validation, the warning for a missing version and the DAO call sit in the new method in the same order as before. The key is still read after the DAO call, as it is now, so I do not shift when the version is consulted.

Transactions need a little care. The new method is public and will be called directly from outside, so it carries the same Transactional settings as the old one, including the three exceptions that do not roll back. When the old method calls it, that is a plain call on the same object, which runs inside the transaction the old method already opened. Exceptions pass through the wrapper untouched, so they meet the same rollback rules.

Null handling decides how pleasant this is to use. A missing version gives null, as before. A version that exists but has a null content key also gives null, because there is nothing to delete; the DAO call still happens first in that case. The wrapper turns both into a null String, which matches what callers receive today, since the present code returns the null key itself. A location that does exist always has both parts set.

The fallback to "revision" should live in one place if reading and deleting are to stay in agreement. I move it into getRevisionSosType, which the restore path and the new removal path both use, and the store name becomes a constant shared with the two key-based deletes. Restoring still resolves exactly the same store for a given version, because the helper is the same null test with the same default.

For deletion I add deleteRevisionContent for a single location and for a list, mirroring the two forms that already exist for keys. The name has to differ from removeResourceRevisionFileContent for the list at least, because a list of locations and a list of strings erase to the same signature in Java. A distinct name also makes it plain at the call site which store rule applies. Null entries in the list are skipped, so results of several removals can be collected and passed on without filtering.

One failure becomes more likely once the store name comes from data. A recorded sos type may not be registered, and I suspect the registry then returns null, though that still has to be checked. Without a guard that would surface as a bare NullPointerException, so the new deletion throws an IllegalStateException naming the store and the key. As with the key list today, an exception partway through the list leaves the later entries undeleted, and I say so in the comment.

I leave the key-based deletes on the default store on purpose. Their callers hold keys without a type, and sending those anywhere else would change what existing calls do. It also means PublishedResourceService keeps its present behaviour until it moves to the new pair of calls, which is a separate step there. The comment on the key-based delete should point to the alternative so that the limit is not mistaken for an oversight.

Tests should pin down the pairing first: a version with sos type "archive" yields that store and its key, and deletion touches only that store. A version with a null sos type should resolve to "revision". Beyond that I would check null for a missing version and for a null key, that the old method still returns the bare key, that a list with a null entry deletes the others, and that an unregistered store raises the IllegalStateException.

@@ -48,6 +48,11 @@
     /** The logger. */
     private static final Logger LOGGER = LoggerFactory.getLogger(PublishedResourceFileStoringHandler.class);
 
+    /**
+     * The sos type of revision content whose version does not record one.
+     */
+    private static final String DEFAULT_REVISION_SOS_TYPE = "revision";
+
     final IPublishedResourceVersionDao<? extends IResourceVersion> m_resourceVersionDao;
 
     final IAuthorizationService m_authorizationService;
@@ -271,6 +276,30 @@
          */
         public boolean storeReduced() {
             return (this.uploadExtracts || this.uploadGeocoding);
+        }
+    }
+
+    /** Where the stored content of a removed revision is kept. */
+    public static class RevisionContentLocation {
+        private final String m_sosType;
+        private final String m_contentKey;
+
+        RevisionContentLocation(String sosType, String contentKey) {
+            m_sosType = sosType;
+            m_contentKey = contentKey;
+        }
+
+        /**
+         * The sos type of the store holding the content. Never null, because a version without a
+         * sos type is resolved to the default revision store.
+         */
+        public String getSosType() {
+            return m_sosType;
+        }
+
+        /** The key of the content within its store. Never null. */
+        public String getContentKey() {
+            return m_contentKey;
         }
     }
 
@@ -360,10 +389,9 @@
                 String message = String.format("%s [%d] was deleted for version %d", getResourceName(), resource.getId(), versionNumber);
                 throw new RevisionNotFoundException(message);
             }
-            // Versions without a sos type are read from the "revision" store, the only store
-            // removeResourceRevisionFileContent deletes from.
-            String revisionType = resourceVersion.getSosType() == null ? "revision" : resourceVersion.getSosType();
-            IAccess access = m_registry.getAccess(revisionType);
+            // detachResourceRevision resolves the store in the same way, so content that can be
+            // read here can also be deleted.
+            IAccess access = m_registry.getAccess(getRevisionSosType(resourceVersion));
             File revisionFile = access.getFile(fileContentKey);
             if (revisionFile == null) {
                 String message = String.format("No revision found for version %d of resource %d with key %s.", versionNumber, resource.getId(), fileContentKey);
@@ -389,6 +417,16 @@
     private IResourceVersion getResourceVersionTransactional(IPublishedResource resource, int versionNumber, Integer siteId)
     {
         return m_resourceVersionDao.findVersionByResourceIdAndVersionNumber(siteId, resource.getId(), versionNumber);
+    }
+
+    /**
+     * Returns the sos type of the store holding the content of the version. Versions without a
+     * recorded sos type are kept in the default revision store.
+     */
+    private static String getRevisionSosType(IResourceVersion version)
+    {
+        String sosType = version.getSosType();
+        return sosType == null ? DEFAULT_REVISION_SOS_TYPE : sosType;
     }
 
     /**
@@ -436,20 +474,47 @@
     public String removeResourceRevisionFileReference(IUser user, IPublishedResource resource, int versionNumber)
         throws Exception
     {
+        RevisionContentLocation location = detachResourceRevision(user, resource, versionNumber);
+        return location == null ? null : location.getContentKey();
+    }
+
+    /**
+     * Remove the specified version from the database, like removeResourceRevisionFileReference, but
+     * report the store of the content along with its key. Use deleteRevisionContent to delete the
+     * content.
+     * @param user the user whose site the version is looked up in
+     * @param resource the published resource
+     * @param versionNumber the version to remove
+     * @return the location of the stored content, or null if there is no such version or it has no content.
+     * @throws Exception
+     */
+    @Transactional(rollbackFor = Exception.class,
+                   noRollbackFor = { InvalidParameterException.class,
+                                     ForbiddenOperationException.class,
+                                     RevisionNotFoundException.class },
+                   propagation = Propagation.REQUIRED)
+    public RevisionContentLocation detachResourceRevision(IUser user, IPublishedResource resource, int versionNumber)
+        throws Exception
+    {
         assertValidVersionRequested(resource, versionNumber);
         // The site id comes from the user, not from the resource.
         Integer siteId = user.getSiteId();
         IResourceVersion version = getResourceVersionTransactional(resource, versionNumber, siteId);
         if (version == null) {
             LOGGER.warn(String.format("No version found for id %d at version %d.", resource.getId(), versionNumber));
-            // A null return is accepted by removeResourceRevisionFileContent, which then does
-            // nothing.
+            // A null return is accepted by deleteRevisionContent, and the null key derived from it
+            // by removeResourceRevisionFileContent. Both then do nothing.
             return null;
         }
-        // Only the database reference is removed. The stored content stays until the returned key
-        // is passed to removeResourceRevisionFileContent.
+        // Only the database reference is removed. The stored content stays until the returned
+        // location is passed to deleteRevisionContent.
         m_resourceVersionDao.deleteContentByResourceIdAndVersionNumber(user.getSiteId(), resource.getId(), versionNumber);
-        return version.getContentKey();
+        String contentKey = version.getContentKey();
+        if (contentKey == null) {
+            // Without a key there is no content to delete, so there is no location to report.
+            return null;
+        }
+        return new RevisionContentLocation(getRevisionSosType(version), contentKey);
     }
 
     /**
@@ -459,8 +524,9 @@
         throws Exception
     {
         if (revisionKey != null) {
-            // Deletes from the "revision" store only, whatever sos type the version recorded.
-            IAccess access = m_registry.getAccess("revision");
+            // Deletes from the default revision store only, whatever sos type the version recorded.
+            // Use detachResourceRevision and deleteRevisionContent to honor the recorded sos type.
+            IAccess access = m_registry.getAccess(DEFAULT_REVISION_SOS_TYPE);
             access.delete(revisionKey);
         }
     }
@@ -471,9 +537,46 @@
         // A null list does nothing. Keys are deleted one by one, so an exception leaves the
         // remaining keys undeleted.
         if (revisionKeys != null) {
-            IAccess access = m_registry.getAccess("revision");
+            IAccess access = m_registry.getAccess(DEFAULT_REVISION_SOS_TYPE);
             for (String key : revisionKeys) {
                 access.delete(key);
+            }
+        }
+    }
+
+    /**
+     * Delete revision content from the store it is kept in, which need not be the default
+     * revision store.
+     * @param location the location returned by detachResourceRevision. Null does nothing.
+     * @throws IllegalStateException if there is no store for the sos type of the location.
+     * @throws Exception
+     */
+    public void deleteRevisionContent(RevisionContentLocation location)
+        throws Exception
+    {
+        if (location != null) {
+            IAccess access = m_registry.getAccess(location.getSosType());
+            if (access == null) {
+                throw new IllegalStateException(String.format("No store found for sos type %s of revision content with key %s",
+                                                              location.getSosType(), location.getContentKey()));
+            }
+            access.delete(location.getContentKey());
+        }
+    }
+
+    /**
+     * Delete the content of several revisions, each from the store it is kept in.
+     * @param locations the locations returned by detachResourceRevision. Null entries are skipped.
+     * @throws Exception
+     */
+    public void deleteRevisionContent(List<RevisionContentLocation> locations)
+        throws Exception
+    {
+        // A null list does nothing. As with a list of keys, an exception leaves the remaining
+        // content undeleted.
+        if (locations != null) {
+            for (RevisionContentLocation location : locations) {
+                deleteRevisionContent(location);
             }
         }
     }
